Each lazy-list item always emits its section, even when there is nothing to show. A payload without a description still renders the description section. Without details it still renders the details section. When both texts are missing, the texts section gets an empty list. An empty string or whitespace-only text becomes a visible but blank entry. Screens that build these items need a way to ask for empty content to be left out, so the box stays empty instead of drawing a hollow section. Existing callers must keep today's output unchanged.

Today every branch of `invoke` follows the same path. It builds the box node, applies the measure policy, composition locals, key hash and modifier, and then calls its section without looking at the content. Variant 0 passes `item.description` straight to `DescriptionSection`, and the default branch passes `item.details` straight to `DetailsSection`. Neither checks for null. Variant 1 wraps `primaryText` and `secondaryText` in `TextItem` only when they are non-null. An empty or whitespace-only string still becomes an entry, and when both are null `TextsSection` receives an empty list. Nothing the caller controls changes this.

The content is the payload's, and the payload is captured at construction. So the natural place for the choice is also construction. I will add a boolean option beside `variant` and `$item`. The two-argument constructor stays and delegates with `false`. Anyone constructing the class today therefore gets exactly the current output, and only callers who opt in see the difference. `invoke` reads the option once before the switch, next to the Unit result, the modifier companion and the payload, and every branch uses that local.

I considered a separate variant number for "hide when empty". That would not work well. The switch's default case already catches every value other than 0 and 1. A new number would either fall into the details branch or need a second copy of each branch. The option is independent of which section is shown, so it belongs in its own field, not folded into `variant`.

The node setup is left untouched. The box is still started, filled with its setters and closed with `composer.end(true)` in every branch. Only the section call inside it becomes conditional, so the nesting stays balanced and the item still occupies its slot in the lazy list. The section call is the node's only child. When the condition flips for a new payload, the composer sees either one child group or none at that position. The runtime probably reconciles that the same way it handles a removed trailing child, but a recomposition test should confirm it. The skip path with `skipToGroupEnd` is unaffected, because the decision is made inside the executing branch.

For variant 0 and the default branch, "empty" can only mean null. The code passes `description` and `details` through without knowing more about their types, and I don't want to guess at a richer notion of emptiness for them. The condition is `!hideEmpty || value != null`. With the option off it is always true, as today.

Variant 1 knows its fields are `String`s. There, blank text counts as absent: with the option on, a text whose `trim()` is empty is turned into null before wrapping. I use `trim().isEmpty()` so the code relies on nothing newer than what is already in reach. The second wrapped item moves into its own local, `secondaryItem`. This lets the branch check whether either item survived and skip `TextsSection` when neither did. The array handed to `Lists.listOfNotNull` keeps the same order, primary then secondary. The existing comment about ordering therefore stays true, and I only extend the "absent texts are dropped" comment.

Some examples. Take a payload with primary text "Main" and secondary text "". Today variant 1 builds [TextItem("Main"), TextItem("")]. With the option on it builds [TextItem("Main")]. With primary "  " and secondary null, today's list is [TextItem("  ")]. With the option on both items are null, so no texts section is emitted and the box is empty. With the option off, both payloads give exactly today's lists. For variant 0 with a null description, today `DescriptionSection(null, …)` is called. With the option on, nothing is called inside the box.

Several comments need mending. The header says every branch emits its section and lists what is read before the switch, so it gains the option and the caveat about left-out sections. The description comment gains a sentence about the empty box. The details comment currently says the field "is passed on as it is", and it must now say that with the option on a null field leaves the section out. Its remark about nothing being wrapped or filtered still holds. The class javadoc for the new field explains that blank texts count as absent only in the texts variant.

Several edge cases need care. A text made only of spaces is blank and is dropped. A text with content and surrounding spaces is kept as is, untrimmed, because trimming is only used for the test and the original string is what gets wrapped. The option is final and read once per invocation, so it cannot change between the emptiness check and the section call. The `changed` mask arithmetic, the key-hash comparison and the `48`/`56` flags passed to the sections are all unchanged.

A test should pin down several cases. With the two-argument constructor, every variant still calls its section for null or blank content. With the option on, a null description or null details produces the box node with no child. Variant 1 drops blank texts but keeps non-blank ones in primary-then-secondary order, and it omits the section when both texts are null or blank. A recomposition from a full payload to an empty one at the same list position should leave a balanced, empty box.

@@ -4,8 +4,10 @@
  * texts, and any other value shows the details. Every branch casts the three invoke arguments and
  * works out whether the item scope changed. It then either skips the group, or starts or reuses
  * the node, applies measure policy, composition locals, key hash and modifier in that order, emits
- * its section and closes the node. The Unit result, the modifier companion and the payload are
- * read once before the switch, and all branches share them.
+ * its section and closes the node. When empty sections are to be hidden, a section whose content
+ * is absent is left out and the node closes with no child. The Unit result, the modifier
+ * companion, the payload and the hide option are read once before the switch, and all branches
+ * share them.
  */
 package app.compose.screens;
 
@@ -58,10 +60,20 @@
     */
    public final int variant;
    public final ItemPayload $item;
+   /**
+    * When true, a section whose content is absent is left out and the item renders as an empty
+    * box. The texts variant also treats blank texts as absent. False keeps every section.
+    */
+   public final boolean hideEmptySections;
 
    public ItemDetailContent(ItemPayload $item, int variant) {
+      this($item, variant, false);
+   }
+
+   public ItemDetailContent(ItemPayload $item, int variant, boolean hideEmptySections) {
       this.variant = variant;
       this.$item = $item;
+      this.hideEmptySections = hideEmptySections;
    }
 
    @Override
@@ -73,6 +85,7 @@
       // not.
       int changedBit = 4;
       ItemPayload item = this.$item;
+      boolean hideEmpty = this.hideEmptySections;
       switch (variant) {
          case 0: {
             LazyItemScope $this$item = (LazyItemScope) scopeArg;
@@ -119,8 +132,11 @@
                ComposerKt.updateNode(ComposeNodeCompanion.SetModifier, composer, materialized);
                Modifier fillModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                // The description goes to the section together with the modifier built with
-               // argument 1.0F and a null third argument.
-               ContactScreensKt.DescriptionSection(item.description, fillModifier, null, composer, 48);
+               // argument 1.0F and a null third argument. With hideEmpty set, a null
+               // description leaves the box empty instead.
+               if (!hideEmpty || item.description != null) {
+                  ContactScreensKt.DescriptionSection(item.description, fillModifier, null, composer, 48);
+               }
                // Ends the node begun above, keeping the composer's node nesting balanced.
                composer.end(true);
             } else {
@@ -165,12 +181,22 @@
                ComposerKt.updateNode(ComposeNodeCompanion.SetModifier, composer, materialized);
                Modifier fillModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                String primary = item.primaryText;
+               if (hideEmpty && primary != null && primary.trim().isEmpty()) {
+                  primary = null;
+               }
                // Primary is placed first. When both texts exist the list is [primary, secondary];
                // with only the secondary present, it holds that single item.
                TextItem primaryItem = primary != null ? new TextItem(primary) : null;
                String secondary = item.secondaryText;
-               // Absent texts are dropped from the list
-               ContactScreensKt.TextsSection(ListOps.toImmutable(Lists.listOfNotNull(new TextItem[]{primaryItem, secondary != null ? new TextItem(secondary) : null})), fillModifier, composer, 48);
+               if (hideEmpty && secondary != null && secondary.trim().isEmpty()) {
+                  secondary = null;
+               }
+               TextItem secondaryItem = secondary != null ? new TextItem(secondary) : null;
+               // Absent texts are dropped from the list. With hideEmpty set, blank texts count as
+               // absent, and when neither text remains the section is left out.
+               if (!hideEmpty || primaryItem != null || secondaryItem != null) {
+                  ContactScreensKt.TextsSection(ListOps.toImmutable(Lists.listOfNotNull(new TextItem[]{primaryItem, secondaryItem})), fillModifier, composer, 48);
+               }
                composer.end(true);
             } else {
                composer.skipToGroupEnd();
@@ -212,8 +238,11 @@
                ComposerKt.updateNode(ComposeNodeCompanion.SetModifier, composer, materialized);
                Modifier fillModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                // The details field is passed on as it is; unlike the text and location branches,
-               // nothing is wrapped or filtered.
-               ContactScreensKt.DetailsSection(item.details, fillModifier, composer, 56);
+               // nothing is wrapped or filtered. With hideEmpty set, null details leave the box
+               // empty instead.
+               if (!hideEmpty || item.details != null) {
+                  ContactScreensKt.DetailsSection(item.details, fillModifier, composer, 56);
+               }
                composer.end(true);
             } else {
                // Same skip path as the other branches: the previously emitted details section
